Writing a script for the device session means knowing the key of every view to press, type into or drag. Today nothing in the session shows those keys. The screen printout lists only button texts, the dialog, the cards and the toast. Id names, views made in code, plain labels and the views inside a custom dialog all stay hidden, so authors must read the layouts or guess. I want a command that prints the view tree of the open dialog and the screen, or of one view, with the key each view answers to.

The session reads one command a line and dispatches on the first word in command(). Any word it does not know falls to the default branch, which prints "unknown command: " followed by that word. The commands that act on a view all go through view(key). view() looks in the open dialog's decor view first, then in the screen's decor view, and last in the screen's fields by name. find() turns an all-digit key into a raw id, looks any other key up as an id name in the app's package, and falls back to matching the trimmed text of a TextView. So a script can name a view in three ways: an id name or a number, a field name, or a visible text. The session never tells the author which of these a given view has.

show() covers only part of that. screenButtons() prints the texts of visible Buttons. cards() prints the card ids of the hand and the table. For an AlertDialog the title, the message and the standard buttons are printed. For any other dialog, texts() prints every non-empty text in brackets with no ids. A TextView showing a score, an EditText waiting for input, a view created in code and kept in a field, and an image with a touch listener all stay out of the printout, even though press, type and drag can reach them. Today "views" gives "unknown command: views".

I want a new word, views, with an optional key. Without a key it prints the open dialog's tree under a heading, if one shows, and then the screen's tree under another. The order matches the one view() searches in, so the first hit the author sees is the one press would take. With a key it resolves the view the same way press does, through view(), and prints only that subtree. That helps on a busy screen. A bad key raises view()'s own IllegalArgumentException, "no view " plus the key, which run() prints as an error before the screen as usual.

I considered widening show() so that every command prints the whole tree. It would bury the short screen summary that scripts and their readers rely on. It would also change the output of every existing session. A separate command leaves show() and every other command as they are. Like all commands, it still ends with idle(0), which here just runs any posted work and keeps the stack in step.

Each line of the tree is indented two spaces per depth and carries the view's class simple name. After the name comes the key find() or field() would take, if there is one. A non-empty text follows in quotes, since findText() can match on it. Last come the words click and touch when the view has those listeners. I read the listeners through shadowOf(v), the same way withId() does to pick the live view among views that share an id, so the printout shows why press lands where it does.

The key needs care. find() resolves names with getIdentifier(key, "id", top().getPackageName()). A framework id such as the content frame has an entry name, but that name does not resolve in the app's package. Printing it would send the author to a key that fails. So I print the entry name only when getResourcePackageName(id) equals the app's package name, and I print the raw number otherwise. The all-digit branch of find() takes the raw number directly. I expect the R package and the application package to be the same here, since getIdentifier already relies on that. Ids with no resource behind them, such as ones set in code, make getResourcePackageName throw Resources.NotFoundException. I catch that and fall back to the number, so Resources needs an import. View.NO_ID gets no key from the id.

When a view has no id key, I look for a field of the screen's class that holds that same view object. The search covers declared fields whose type is a View, compared by identity, and gives field()'s lookup by name. A view with a usable id prints its id, because find() tries the id before field() is ever reached. A field that cannot be read names nothing. I mark the id with # and the field with @ so the two can be told apart.

Take a card in the hand whose id is the code 23, as cards() would print it. Under the present lines there is no way to list it apart from the hand line. Under the new lines, getResourcePackageName(23) throws, idName returns "23", and the line reads its class name followed by "#23" and "touch" or "click", whichever listener the card has. "press 23" then reaches it through withId(). Now take the content frame, whose id is android's 16908290. Its package is android, not the app's, so the line shows "#16908290". That number is a key find() accepts.

Hidden views are printed once, marked "(hidden)", and their subtrees are skipped. screenButtons() does the same, and it keeps the list short on screens that stack panels. This differs from withId(), which still searches children of hidden parents, and from findText(), which ignores visibility. A script can therefore sometimes press a view that views leaves out. I accept that for readability. The hidden mark tells the author where to look with "views <key>", although a hidden root passed as the key only prints its own marked line.

Texts go through TextView only, so Buttons and EditTexts are covered. An empty text is left out, just as texts() leaves it out. A text with leading or trailing spaces prints with them inside the quotes, while findText() compares trimmed text. The author can read that easily enough.

The work is done by four new helpers. views() picks the roots. tree() recurses. idName() and fieldName() produce the key. I place fieldName beside field() and idName beside find(), the methods they mirror, and tree beside texts() with the other walkers. The header comment at the top gains a sentence on views, so the description of the session stays true. The import of Resources is the only new dependency. Everything else the helpers call is already in use in the file or is standard reflection.

A check of this command should pin down several cases. On the menu with no dialog, "views" prints "in screen:" and an indented tree whose first line is the decor view. With an AlertDialog open, "in dialog:" comes first. A key of an invisible view prints one "(hidden)" line. A numeric key from the hand prints the card with its number. A view known only by a field shows @ and that field's name, and pressing that name reaches the same view.

@@ -3,7 +3,9 @@
  * test, which starts the menu and then, for each input line, performs a command and prints the
  * screen. A stack of activity controllers stands for the back stack: follow() pushes activities
  * the top one starts and pops finished ones. Every command ends with idle(), so posted work runs
- * and the stack catches up. Native graphics mode lets shot() render real pixels.
+ * and the stack catches up. Native graphics mode lets shot() render real pixels. views prints the
+ * tree of the dialog and the screen with the key each view answers to, so a script can find what
+ * press, long, type and drag should name.
  */
 package com.example.hokm1;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -126,6 +129,7 @@
             case "back": top().onBackPressed(); break;
             case "wait": idle(Long.parseLong(arg)); break;
             case "shot": shot(arg); break;
+            case "views": views(arg); break;
             case "field": {
                 // Works only while Play1Activity is on top; on another screen the reflective read
                 // throws, and run() prints the error.
@@ -206,6 +210,20 @@
         }
     }
 
+    /** The name of the screen's field that holds this very view, the key field() takes for it. */
+    private String fieldName(View v) {
+        for (java.lang.reflect.Field f : top().getClass().getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(f.getType())) continue;
+            try {
+                f.setAccessible(true);
+                if (f.get(top()) == v) return f.getName();
+            } catch (ReflectiveOperationException e) {
+                // A field that cannot be read names nothing.
+            }
+        }
+        return null;
+    }
+
     private View find(View root, String key) {
         // An all-digit key is used as a raw view id, which is how card views are pressed by the
         // codes cards() prints. Any other key is looked up as an id name, which gives 0 when there
@@ -217,6 +235,21 @@
             if (v != null) return v;
         }
         return findText(root, key);
+    }
+
+    /** The key find() takes for the view's id: its name in the app's package, else the number. */
+    private String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources r = top().getResources();
+            // A framework id has a name that getIdentifier does not find in the app's package,
+            // so only the app's own names are given; the raw number works for any id.
+            if (r.getResourcePackageName(id).equals(top().getPackageName())) return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource behind them.
+        }
+        return String.valueOf(id);
     }
 
     /** The view with this id that takes touches (a card in the hand shares its id with others). */
@@ -369,4 +402,48 @@
         }
         return b.toString();
     }
+
+    /**
+     * Prints the views under a key, or else under the open dialog and then the screen, in the
+     * order view() searches them, one a line and indented by depth.
+     */
+    private void views(String key) {
+        if (!key.isEmpty()) {
+            tree(view(key), 0);
+            return;
+        }
+        View root = dialogRoot();
+        if (root != null) {
+            System.out.println("in dialog:");
+            tree(root, 1);
+        }
+        System.out.println("in screen:");
+        tree(top().getWindow().getDecorView(), 1);
+    }
+
+    private void tree(View v, int depth) {
+        // Each line gives the class, the key (# for an id, @ for a field), the text findText
+        // matches, and the listeners. A hidden view is printed once, marked, and its subtree is
+        // skipped, as screenButtons does.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        String field = id == null ? fieldName(v) : null;
+        if (id != null) line.append(" #").append(id);
+        else if (field != null) line.append(" @").append(field);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (shadowOf(v).getOnClickListener() != null) line.append(" click");
+        if (shadowOf(v).getOnTouchListener() != null) line.append(" touch");
+        if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(line.append(" (hidden)"));
+            return;
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), depth + 1);
+        }
+    }
 }
